When 3DS authorization fails, the error dialog tells the customer almost nothing. A failed connection shows a bare "1" as its message, although the reply built for that case already carries a readable timeout text. A refused authorization shows an empty message.

Show the reply's own error text as the message when there is one, and keep the error code readable in the details. With no such text, the code stays the message as today. For a refusal, name the response code in the message. Customers should understand what happened, and support needs the code.

The error handling in handleResponse reads one thing from a failed reply: the error attribute on the root element. If that attribute is non-empty, its raw value goes into setMessage, and the details are a fixed German sentence saying that the attempt to authorize failed. The attribute looks like a code rather than a sentence, so the most prominent text in the dialog is probably just a number in most cases.

The clearest evidence is in the same method. When the result is null or empty, the code builds a substitute reply with error="1" on the root and the msg_Timeout string inside an error child element. Someone took the trouble to put a localized sentence there, yet the error branch only asks for the attribute. The sentence is parsed and then dropped, and the customer is left with "1".

The refusal branch has a related gap. It is reached when the error attribute is empty and the response code is not 3, and it still passes error to setMessage. That value is an empty string at this point, so the message is blank and only the details, "Nicht authorisiert!", say anything. The response code has just been compared and is at hand, but it never reaches the dialog, which makes a refusal hard to follow up.

For the error branch I want the text of the error element as the message. A small private method, readErrorText, takes the root element and returns the trimmed text, or an empty string if there is none. If it finds text, that becomes the message and the code moves into the details as a suffix, "(Fehlercode: 1)" for the substitute reply. If it finds nothing, the attribute value remains the message and the details sentence stays exactly as it is, so a reply with only a code looks the same as today.

One simpler route would be to change the substitute reply and put the timeout text into the attribute. That would fix only the connection failure, and it would make the local reply use the attribute differently from replies that arrive over the network. Since the substitute already places its text in an error element, it is reasonable to assume that real replies use the same shape, though that still has to be checked against the service. Reading the element covers both, and the fallback covers replies where the assumption does not hold.

Another tempting route is getElementsByTagName("error"), because this method already finds its other elements that way. It searches all descendants, however, so an error element buried inside a process could be taken for the reply's own. I prefer to walk the direct children of the root with getFirstChild and getNextSibling. This needs an import of org.w3c.dom.Node next to the Element and NodeList imports, and nothing beyond the DOM interfaces already in use here.

Take an empty result, for example after a failed connection. Under the present lines the substitute reply yields error equal to "1", so the message is "1" and the details are the fixed sentence alone. Under the new lines readErrorText returns the msg_Timeout string, so that string is the message, and the details are the same sentence followed by " (Fehlercode: 1)". For a parsed reply with no error attribute and response code 5, the message is empty now and becomes "Antwortcode: 5", while the details remain "Nicht authorisiert!".

A few shapes of reply need care. An error element holding only whitespace trims to nothing and is skipped, so the code remains the message rather than a blank line. Several error elements under the root are joined with a line break, since dropping all but the first would lose information for no good reason. Whitespace nodes between elements have a different node name and are passed over. If an error element contains nested elements, getTextContent runs their text together, which is not pretty but still tells the reader more than a number.

The decision about which branch runs does not move. The attribute still decides whether the reply is an error, and code 3 still leads to startPaymentTask. An error element without the attribute does not turn a reply into a failure, because treating it as one could stop payments that go through today. ThreeDsRunnable starts the task with the ACS URL and the post data, and neither the constructor nor those parameters are affected.

Some comments have to follow the behaviour. The class comment should say where the dialog's message comes from, and the remark beside the attribute lookup, which says that its value is the message, is no longer true in general. The comment in the refusal branch says that the dialog's text comes from its details, and that stops being true as well. Next to the substitute reply it is worth noting that its error text is now what the dialog shows, so nobody later removes it as unused.

A test should pin down the text and the fallback separately. One reply with the attribute and an error element should give the element's text as message and the code in the details; one with the attribute alone should give the code as message and the plain details sentence. A whitespace-only error element should behave like a missing one, two error elements should appear on two lines, and an error element nested inside a process should be ignored. For the refusal, a code other than 3 should appear in the message, and code 3 should open no dialog at all.

@@ -2,13 +2,14 @@
  * Posts the 3DS form data to the ACS URL on a background thread and handles the XML reply on the
  * UI thread. A direktPaymentResponse with response code 3 becomes the fragment's paymentResult and
  * continues with startPaymentTask. An error attribute or any other code shows an error dialog
- * instead.
+ * instead, whose message is the reply's own error text, or the bare code if there is no text.
  */
 package de.norlalin.htd.android.lib;
 
 import android.os.AsyncTask;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import de.norlalin.htd.android.lib.dialog.ErrorDialogs;
@@ -48,25 +49,55 @@
         return result;
     }
     
+    /**
+     * Collects the readable text of the reply's error elements. Only direct children of the root
+     * count, so an error element deeper inside a process is not taken for the reply's own.
+     * Several texts are put on separate lines. Without any text the result is empty.
+     */
+    private String readErrorText(final Element xmlRoot) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = xmlRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!"error".equals(child.getNodeName())) {
+                continue;
+            }
+            String part = child.getTextContent().trim();
+            if (StringUtils.isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     protected void handleResponse(final String result) {
         AppLog.error("DirektKaufKKDaten", "### " + result);
         String response = result;
         // The negated check catches empty replies as well as null ones.
         if (!StringUtils.isNotEmpty(response)) {
             // if sent response is null accidentally (e.g. failed to connect) create default error response to allow
-            // parsing
+            // parsing; the text in its error element becomes the message of the dialog below
             response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"1\"><error>" +
                     FragmentFactory.getAppContext().getString(R.string.msg_Timeout)
                     + "</error></mserviceResponse>";
         }
         Element xmlRoot = XmlResponseParser.parseXml(response);
         // A missing attribute yields an empty string, so only a non-empty error value shows this
-        // dialog, with that value as its message.
+        // dialog. The value is a code: it goes into the details if the reply has a readable error
+        // text, and serves as the message itself if not.
         String error = xmlRoot.getAttribute("error");
         if (StringUtils.isNotEmpty(error)) {
+            String message = readErrorText(xmlRoot);
+            String details = "Fehler beim Versuch die Autorisierung durchzuführen.";
+            if (StringUtils.isNotEmpty(message)) {
+                details += " (Fehlercode: " + error + ")";
+            } else {
+                message = error;
+            }
             ErrorDialogs
                     .showErrorModelDialog(new ErrorDialogModelBuilder().setContext(fragment.getActivity())
-                            .setTitle("3DS authorization").setMessage(error).setDetails("Fehler beim Versuch die Autorisierung durchzuführen.").build());
+                            .setTitle("3DS authorization").setMessage(message).setDetails(details).build());
         } else {
             Element tempEl;
 
@@ -88,10 +119,11 @@
             if (fragment.paymentResult.getResponseCode() == 3) {
                 fragment.startPaymentTask();
             } else {
-                // error is empty in this branch, so the dialog's text comes from its details.
+                // error is empty in this branch, so the message names the response code instead.
+                String message = "Antwortcode: " + fragment.paymentResult.getResponseCode();
                 ErrorDialogs
                         .showErrorModelDialog(new ErrorDialogModelBuilder().setContext(fragment.getActivity())
-                                .setTitle("3DS authorization").setMessage(error).setDetails("Nicht authorisiert!").build());
+                                .setTitle("3DS authorization").setMessage(message).setDetails("Nicht authorisiert!").build());
             }
         }
     }
